On the phone-binding screen, the back icon asks "登录尚未完成，是否退出绑定？" before leaving, but the system back key leaves at once with no prompt. A single back press abandons an unfinished login. Both ways back should show the same confirmation.

The back icon's listener opens a non-cancelable-looking common dialog. "继续绑定" only hides the dialog. "取消绑定" hides it and then asks AppManager to finish the top activity. onBackPressed does something else entirely. It calls super.onBackPressed(), which finishes this activity straight away, and then calls AppManager.getInstance().finishTopActivity() as well. So the key press skips the warning that the login is not complete. It also probably finishes twice: once through the default handling and once through AppManager. If this activity has already left AppManager's stack by then, the second call could close whatever sits beneath it.

The fix is to send both entry points through one helper that shows the dialog. onBackPressed then calls that helper instead of super. I considered having onBackPressed call if_back.performClick(), but that routes the key through NoDoubleClickListener's timing and ties behaviour to a view click. A plain private method is clearer and keeps the dialog text in one place. I leave the dialog arguments and both button handlers exactly as they are, so cancelling still ends with hideCommonDialog() followed by finishTopActivity(). The existing comments move with them. The comment above onBackPressed no longer holds, so I replace it.

Here are the two cases. Today, pressing the system back key on an empty or half-typed form closes the screen immediately. After the change, the same press shows the 取消绑定 dialog. Choosing 继续绑定 keeps the user on the screen with the typed number intact. Choosing 取消绑定 closes the screen through AppManager only, with no extra finish from the default handling. While the dialog is up, a second back press is probably absorbed by the dialog itself, since it is a separate window. That still has to be checked against CommonDialog.

A test on the opened BindPhoneNumActivity should cover three things. First, pressing back does not finish the activity and a dialog is showing. Second, the positive button leaves the activity alive. Third, the negative button finishes it. Nothing outside this class changes. PhoneLoginActivity still starts the screen with the same extras.

@@ -133,23 +133,7 @@
         if_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //取消绑定手机提示
-                showCommonDialog(mContext, false, "取消绑定", "登录尚未完成，是否退出绑定？", "继续绑定", "取消绑定", new CommonDialog.CommonDialogInterface() {
-                    @Override
-                    public void OnPositiveClick() {
-                        // The positive button is labelled to continue binding, so it only
-                        // dismisses the dialog and stays on this screen.
-                        hideCommonDialog();
-                    }
-
-                    @Override
-                    public void OnNegitiveClick() {
-                        // The negative button, labelled to cancel binding, dismisses the dialog
-                        // before asking AppManager to finish the top activity.
-                        hideCommonDialog();
-                        AppManager.getInstance().finishTopActivity();
-                    }
-                });
+                showCancelBindDialog();
             }
         });
     }
@@ -203,10 +187,31 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back icon, the system back key leaves without the confirmation dialog, and it
-        // also calls AppManager's finishTopActivity after the default handling.
-        super.onBackPressed();
-        AppManager.getInstance().finishTopActivity();
+        // Like the back icon, the system back key asks for confirmation; leaving happens only
+        // through the dialog's cancel button.
+        showCancelBindDialog();
+    }
+
+    /**
+     * 取消绑定手机提示
+     */
+    private void showCancelBindDialog() {
+        showCommonDialog(mContext, false, "取消绑定", "登录尚未完成，是否退出绑定？", "继续绑定", "取消绑定", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public void OnPositiveClick() {
+                // The positive button is labelled to continue binding, so it only
+                // dismisses the dialog and stays on this screen.
+                hideCommonDialog();
+            }
+
+            @Override
+            public void OnNegitiveClick() {
+                // The negative button, labelled to cancel binding, dismisses the dialog
+                // before asking AppManager to finish the top activity.
+                hideCommonDialog();
+                AppManager.getInstance().finishTopActivity();
+            }
+        });
     }
 
 }
